The first signup step treats a first or last name made only of blank characters as present. A value such as " ", a tab, or a few no-break spaces pasted from elsewhere passes the name checks as VALID. An account can then be created with an invisible name.

Names that contain nothing but whitespace or space characters should be reported as missing, with the same FIRSTNAME_MISSING or LASTNAME_MISSING result that null or "" gives today. Real names, including names with inner spaces, must keep passing. The existing length limit must keep working as it does now.

Today both name checks decide "missing" with `value == null || value.isEmpty()`. Anything with at least one character goes on to the length test, and is VALID when shorter than 255. The comment in `isFirstNameValid` says this outright: a blank string such as " " is not empty and passes. `isLastNameValid` repeats the same rule, and its comment describes the first-name rules as null or empty is missing. The flaw is that `isEmpty()` counts characters, not visible content. A user who types only spaces, or whose keyboard or clipboard inserts a no-break space, gets through step one with a name that shows as nothing.

The fix belongs in the validator. It is stateless and only answers whether a field is acceptable, and the step-one view model probably shows its result directly to the user. Making the views trim input would leave every other caller of `SignupValidation.StepOne` open to the same gap.

The obvious candidate is `value.trim().isEmpty()`. `trim()` only strips characters up to U+0020, though, so a string of U+00A0 no-break spaces would still count as content. `Character.isWhitespace` alone has the same hole, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those, but it does not cover tab or newline. So I will write one private static helper that walks the string by code point and calls it blank when every code point satisfies `isWhitespace` or `isSpaceChar`. Null also counts as blank, so the helper replaces the whole existing condition. I avoid `String.isBlank()` because it needs a newer Java level than this code probably targets, and it has the same no-break-space blind spot. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so a name made of a supplementary letter is never misread.

Both `isFirstNameValid` and `isLastNameValid` call the helper in place of the null-or-empty test. The helper sits at the bottom of the class so the public methods stay in their current order. Their comments have to change too. The first-name comment's claim that " " passes becomes false. The last-name comment's "null or empty is missing" should say null, empty or blank.

Some examples under the current lines: `isFirstNameValid(" ")` returns VALID, and `isLastNameValid("\u00A0\u00A0")` returns VALID. Under the new lines they return FIRSTNAME_MISSING and LASTNAME_MISSING. `isFirstNameValid("Anne Marie")` is VALID before and after, because the letters are not blank. `isFirstNameValid("")` is FIRSTNAME_MISSING before and after. A string of 254 'a' is still VALID, and 255 'a' is still the TOOLONG result, since the length comparison `>= 255` on the raw string is untouched.

One ordering effect is visible to callers. A string of 300 spaces gives FIRSTNAME_TOOLONG today, because it is non-empty and long. Afterwards it gives FIRSTNAME_MISSING, because the blank test runs first. That is the more truthful message, since nothing was typed. Surrounding whitespace on a real name still counts toward the 255 limit exactly as before. I am not changing what is stored or trimming the value, only how it is judged.

There are edge cases I leave alone. Zero-width characters such as U+200B are format characters, not whitespace or space separators, so a name made only of them still passes. Handling that would be a policy decision about invisible characters in general, not this blank-name fix. The birth date and CGU checks are unrelated and stay as they are.

Tests should pin down several cases. " ", "\t", and "\u00A0" should give FIRSTNAME_MISSING and LASTNAME_MISSING. " Anne " and "Anne Marie" should stay VALID. The existing empty-string, 254 and 255 assertions must keep their current results.

@@ -31,11 +31,13 @@
 
     @Override
     public SignupValidation.ValidationResult isFirstNameValid(String firstName) {
-        if (firstName == null || firstName.isEmpty()) {
+        // Null, empty, or made only of blank characters (spaces, tabs, no-break spaces) counts as
+        // missing, so " " does not pass as a name.
+        if (isBlank(firstName)) {
             return SignupValidation.ValidationResult.FIRSTNAME_MISSING;
         } else {
-            // 255 characters or more is too long, so the longest accepted first name is 254; a
-            // blank string such as " " is not empty and passes.
+            // 255 characters or more is too long, so the longest accepted first name is 254;
+            // surrounding blanks still count toward that length.
             if (firstName.length() >= 255) {
                 return SignupValidation.ValidationResult.FIRSTNAME_TOOLONG;
             } else {
@@ -46,11 +48,11 @@
 
     @Override
     public SignupValidation.ValidationResult isLastNameValid(String lastName) {
-        if (lastName == null || lastName.isEmpty()) {
+        if (isBlank(lastName)) {
             return SignupValidation.ValidationResult.LASTNAME_MISSING;
         } else {
-            // Same rules as the first name: null or empty is missing, 255 or more characters is
-            // too long.
+            // Same rules as the first name: null, empty or blank is missing, 255 or more
+            // characters is too long.
             if (lastName.length() >= 255) {
                 return SignupValidation.ValidationResult.LASTNAME_TOOLONG;
             } else {
@@ -67,4 +69,21 @@
             return SignupValidation.ValidationResult.CGU_NOT_ACCEPTED;
         }
     }
+
+    // True for null, for the empty string, and for a string made only of whitespace or space
+    // characters, including no-break spaces that String.trim() would keep.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
